On devices that use the Sina weather source, pressing OK in the weather dialog does nothing when the Sina weather app is missing. An error is logged and the user is left with no forecast. The item's own forecast page should open in a viewer as a fallback. Callers should also be able to tell whether any forecast was actually opened.

Right now `launchForecast` checks `WeatherIcon.isServerSina(context)` and hands off to one of two launchers. The Sina launcher builds an intent from `ACTION_SINA` alone and starts it. If no installed app handles that action, `ActivityNotFoundException` is caught, logged and turned into `false`. `launchForecast` is `void`, so that `false` is dropped. The click handler has already dismissed the dialog by then, so the user presses OK and nothing visible happens. The item still carries a `uri`, and `launchForecast` insists it is non-null even on the Sina path, but that path never uses it.

I want the Sina path to try the Sina app first and, when that fails, open the item's `uri` as it stands in an `ACTION_VIEW` intent. I considered reusing `launchAccuWeatherForecast` for the fallback, since it already opens the `uri` in a viewer. It appends a partner parameter and a unit parameter meant for the other broker's pages, and those have no business on a Sina item's page. So the fallback gets its own small launcher. It parses `info.uri.toString()`, which works whether the field is a string or a `Uri`, and uses the same `FLAG_ACTIVITY_NEW_TASK` and the same catch-and-log pattern as the two existing launchers. The two launch calls are chained with `||`, so the fallback only runs when the Sina launch returns `false`.

`launchForecast` also starts returning a boolean: `false` when the `uri` is null, otherwise the result of the launcher that ran. Changing `void` to `boolean` is source compatible. The click handler in the world clock utilities calls it as a plain statement, and that keeps compiling, with the returned value ignored. This listener's `onClick` still ignores the result, and the dialog is still dismissed first, so its comment stays true. The non-Sina path is unchanged: it still calls `launchAccuWeatherForecast` with the same request string. The comment inside `launchForecast` about the null check needs rewording, because the `uri` is now genuinely used on the Sina path through the fallback.

Take an item with a non-null `uri` U on a Sina device without the Sina app. Today the log gets "Cannot launch activity. ..." and the call returns nothing. With the new lines the same error is logged, then a viewer opens U with no query parameters added, and `launchForecast` returns `true`. If no viewer exists either, two errors are logged and the result is `false`. On a non-Sina device with Celsius preferred, the request is still U followed by "?partner=YOUR_PARTNER_ID&unit=c". An item with a null `uri` launches nothing on either path and now reports `false`.

A test should pin down four cases. On a Sina device with the Sina app present, only the `ACTION_SINA` intent is started. With it absent, an `ACTION_VIEW` intent whose data is exactly the item's `uri` is started, with no partner or unit parameter. The non-Sina request string stays exactly as it is today. A null `uri` yields `false` without starting any activity.

@@ -77,27 +77,51 @@
     }
 
     /**
-     * Launch the forecast of the weather broker in use.
+     * Launch the forecast of the weather broker in use. When the Sina weather application cannot
+     * be started, the forecast page of the item is opened in a viewer instead.
      *
      * @param context
      *            the context
      * @param info
      *            the weather information
+     * @return true, if successfully launched an activity.
      */
-    public static void launchForecast(Context context, WeatherInfoItem info) {
-        // Nothing is launched when the item has no uri, even on the Sina path, which does not use
-        // it.
-        if (info.uri != null) {
-            if (WeatherIcon.isServerSina(context)) {
-                launchSinaForecast(context, info);
-            } else {
-                launchAccuWeatherForecast(context, info);
-            }
+    public static boolean launchForecast(Context context, WeatherInfoItem info) {
+        // Nothing is launched when the item has no uri, even on the Sina path, whose fallback
+        // opens it.
+        if (info.uri == null) {
+            return false;
         }
+        if (WeatherIcon.isServerSina(context)) {
+            return launchSinaForecast(context, info) || launchWebForecast(context, info);
+        }
+        return launchAccuWeatherForecast(context, info);
     }
 
     private static boolean launchSinaForecast(Context context, WeatherInfoItem info) {
         Intent intent = new Intent(ACTION_SINA);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot launch activity. " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Open the forecast page of the item as it is, without any added parameter. Used when the
+     * Sina weather application cannot be started.
+     *
+     * @param context
+     *            the context
+     * @param info
+     *            the weather information
+     * @return true, if successfully launched an activity.
+     */
+    private static boolean launchWebForecast(Context context, WeatherInfoItem info) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.uri.toString()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
